The three ad network specs each spell out for themselves how a config pair is put together: construct the pair, then intern the name and intern the value. Only the decoded strings differ, yet the rule that both halves are interned is written six times, and a spec that misses it once would still compile and look right. State that rule in one place for all three specs. The pairs they return must keep the same contents and stay interned, strings must still be decoded only when the config is asked for, and the specs' public types must not change.

Each of the three specs answers getConfig with the same shape of expression: a new NetworkDescriptor.NameValuePair whose first argument is a decoded string with intern called on it, and whose second argument is another decoded string with intern called on it. What really varies between them is the arguments given to s. The construction and the interning are the same three times over.

The weakness is small but real. Interning is a promise about identity, and the header comment makes that promise for every string. In getConfig the promise is kept only because six separate call sites each remember to end in intern. If one forgot, the pair would still hold equal text, the compiler would accept it, and an equals check would pass. Only code that compares by reference, or relies on the shared instance, would notice, and that is a tiresome thing to track down.

So I want the pairing rule to exist once. A private static method on the enclosing class, internedPair, takes the two plain strings, interns both and constructs the pair. Each getConfig then says only what is particular to it, namely which two strings it decodes. A later change to how the pair is formed has one place to go.

The obvious alternative is an abstract parent for the three specs, with getConfig implemented there on top of hooks for the name and the value. I decide against it for two reasons. It needs more methods than it saves, since every spec would have to supply two hooks in place of one short body. It also gives the specs a new common supertype, and that can leak out of this class.

The leak matters because the registry puts the three specs into a single Arrays.asList call and stores the result in a map. Today the element type can settle on the interface they share. With a common private parent, an older language level could infer a list of that parent instead, which is not assignable to a list of the interface. Newer levels probably infer from the target and would be fine, but I have no need to depend on that. A static helper leaves each spec's type exactly as it is.

Another tempting step is to share the decoding too, and I leave that alone. The header says the three decoders use different schemes and tables, and the call sites bear it out: one passes a string, a byte and a length, the next passes an offset, a char and a length, and the last passes two nulls, a number and a string. They are not the same call with different data. The helper therefore receives strings that are already decoded and knows nothing about where they came from, and every argument to s stays as it stands.

Timing needs some care, because the header also says that strings are decoded at call time. The calls to s remain inside getConfig as arguments to internedPair, so nothing runs when a spec is constructed or when the enclosing class is initialised. Storing finished pairs in static fields would also remove the repetition, but it would move the decoding to class initialisation, so a failure there would surface at a different moment and in a different form. I do not want that.

The order of evaluation shifts slightly. At present the name is decoded and interned, and then the value is decoded and interned. With the helper, both are decoded first, name before value, and then both are interned in the same order. If the decoding of the value throws, the name has not yet been interned, whereas today it has. No caller can observe that in any useful way: the same exception leaves getConfig from the same call to s, and no pair is returned in either case.

An example with made-up values shows the equivalence. Suppose a spec's two calls to s give fresh strings "left" and "right". Under the present lines the constructor receives "left".intern() and "right".intern(). Under the new lines internedPair receives the fresh "left" and "right", and passes "left".intern() and "right".intern() to the same constructor. The pair holds the same two canonical instances. If both calls gave "left", both halves would be one and the same instance, before and after.

A null string behaves the same as well. If s ever returned null, calling intern on it would throw a NullPointerException today, and it does so inside internedPair afterwards. I add no guard, because a missing name or value is not something this method should quietly paper over, and a guard would change what happens. The only difference is one more frame in the stack trace.

Little else has to move. The header comment describes how the three classes differ, so it should also say that the config pair is the one part built through shared code; otherwise a reader could assume that nothing is common to them. The helper can be private, since nested classes may call private static methods of the class around them, and no new import is needed because NetworkDescriptor is already used here. I keep one decoded string per line in each getConfig, so the calls stay as easy to compare as they are now.

A test should pin down the promise rather than the helper. For each of the three specs it should call getConfig and check that the name and the value are each the same reference as their own intern() result, using whatever accessors the pair offers, which still have to be checked. Calling getConfig twice and comparing the halves by reference covers the same ground from the caller's side. It is also worth having a check that places all three specs in one list of the interface type, since that is how the registry holds them and it is the property that ruled out a common parent.

@@ -4,7 +4,8 @@
  * a name/value config pair and a VungleBridge variant built with the given agent. Every string
  * comes from that class's own private s decoder at call time and is interned. The three decoders
  * use different schemes and tables, so a call's arguments only make sense for the class that holds
- * them.
+ * them. The config pair is the one part the specs build through shared code: each class decodes its
+ * own two strings and hands them to internedPair.
  */
 package com.dralatec.traceback.ads;
 
@@ -13,6 +14,12 @@
 import com.vungle.warren.VungleApiClient;
 
 public final class VungleProviders {
+
+    // Builds a spec's config pair with both strings interned. The caller passes strings it has
+    // already decoded, so nothing here depends on the scheme of any one class.
+    private static NetworkDescriptor.NameValuePair internedPair(String name, String value) {
+        return new NetworkDescriptor.NameValuePair(name.intern(), value.intern());
+    }
 
     // Vungle com.vungle.warren.network.VungleApiClient
     public static final class VungleNetworkProvider implements AdapterSpec {
@@ -30,9 +37,9 @@
 
         @Override
         public NetworkDescriptor.NameValuePair getConfig() {
-            return new NetworkDescriptor.NameValuePair(
-                    s("", (byte) 76, 20).intern(),
-                    s("", (byte) 103, 3).intern()
+            return internedPair(
+                    s("", (byte) 76, 20),
+                    s("", (byte) 103, 3)
             );
         }
 
@@ -122,9 +129,9 @@
 
         @Override
         public NetworkDescriptor.NameValuePair getConfig() {
-            return new NetworkDescriptor.NameValuePair(
-                    s(33, '\u6d31', 22).intern(),
-                    s(55, '\u7c23', 3).intern()
+            return internedPair(
+                    s(33, '\u6d31', 22),
+                    s(55, '\u7c23', 3)
             );
         }
 
@@ -162,9 +169,9 @@
 
         @Override
         public NetworkDescriptor.NameValuePair getConfig() {
-            return new NetworkDescriptor.NameValuePair(
-                    s(null, null, 127, "").intern(),
-                    s(null, null, 127, "").intern()
+            return internedPair(
+                    s(null, null, 127, ""),
+                    s(null, null, 127, "")
             );
         }
 
